The lab-chat contact list always shows everyone, with offline people appended after the online ones. Anyone with a long contact list has to scroll past many people they cannot chat with right now to reach the ones who are online.

I'd like a checkable "Hide offline contacts" choice in the contact list's options menu. It should stay remembered on the device. When it is on, only online people are listed.

If hiding leaves the list empty, the empty message should not claim there is nobody. It should say how many offline contacts are hidden, and tapping it should show them again instead of opening people search.

Today `loadPeople` walks every row of the people table and skips only records whose accept is 4 or 6. Every other record goes into one of two groups: online records into `peopleRecords`, offline ones into `peopleRecordsOffline`. Both groups are sorted by `fullName`, and the offline group is appended to the online group. Nothing on this path lets the user leave the offline group out, so it always follows the online group.

The menu is inflated from `R.menu.cl_find_people`. `onOptionsItemSelected` only knows `find_people` and `chat_settings`; every other item goes to the superclass. The empty message wired through `@OnClick(R.id.empty_field)` always calls `findPeople`, which opens `LabChatSearchFragment`.

The filter belongs at the point where records are split by `isOnline`. If `loadPeople` simply does not add offline records when hiding is on, then `peopleRecords` remains the single list that backs the adapter. It also remains the list `onClickFrontView` indexes by row position. Row positions and records therefore still line up.

I considered filtering inside the adapter instead. That would break `peopleRecords.get(position)`, because the adapter's positions would no longer match the list's.

While skipping offline records I also want to count them. The count is what lets the empty state tell "there is nobody" apart from "there are people, but all of them are offline and hidden".

For the setting itself I use the default `SharedPreferences` that `mPreferences` already holds, under a new key of its own. The preference is read in `loadPeople` on every load, so `onStart` and the bus-driven reload in `onChatReloadAdapter` both honour it without touching either method. This key is purely local. It does not touch the chat id, the profile fields or anything sent through `invitePeople` or `ChatService.sendMessage`, so no server-facing data changes.

The menu resource is shared and I do not want to add a new resource id for one checkable item. Instead, `onCreateOptionsMenu` adds the item programmatically after inflating, with `setCheckable(true)` and its checked state taken from the preference. The id I give it is `Menu.FIRST + 1000`. Generated resource ids live far up in the 0x7f range, so this id cannot collide with `R.id.find_people` or `R.id.chat_settings`.

In `onOptionsItemSelected` a new branch handles that id:
- it flips the item's checked state,
- it saves the new value,
- it reloads the list and re-runs `setEmptyView`,
- it returns true like the other handled items.

The existing `find_people` and `chat_settings` branches keep their behaviour, and unknown items still go to the superclass. So the existing uses that pass a `RoboMenuItem` for those two ids keep getting exactly what they get now. The comment inside that method says search and settings are the only handled items, so I extend it.

Saving and reloading are shared by the menu branch and the empty-message tap, so I put them in one small helper. The helper writes the boolean with `apply`, calls `loadPeople`, swallows a `SQLException` the same way `onStart` does, and then calls `setEmptyView`.

The empty state is the part that needs care. If the user hides offline people while nobody is online, the list becomes empty. The layout's empty message, which probably invites the user to find people, would then be misleading.

So in `onCreateView` I capture the layout's text into a field after `ButterKnife.inject` and the preferences lookup, while it is still the original. `setEmptyView` then chooses the text whenever the list is empty:
- when the last load hid at least one offline record, it shows a count, such as "2 offline contacts hidden. Tap to show them.", with the singular form for exactly one;
- otherwise it restores the captured text.

Restoring matters because the same `TextView` survives across loads. Without it, the count text would linger after the user turns hiding off.

`findPeople` changes to match. When the last load hid offline records, a tap turns hiding off, reloads, and calls `invalidateOptionsMenu` on the activity so the checkable item is rebuilt unchecked from the preference. The code already calls `getActionBar()` on the activity, so it is API 11 or later and `invalidateOptionsMenu` is available.

The count is only non-zero while hiding is on, and the empty message is only visible when the list is empty. So this branch can only fire from the "everything hidden" state. In every other case the tap still opens search as before.

Here is the example from the `loadPeople` Javadoc: online Zoe, offline Amy, online Bob.
- With hiding off, which is the default because the preference reads false when unset, the list is Bob, Zoe, Amy as today, and the hidden count is 0.
- With hiding on, the list is Bob, Zoe, and the count is 1.

Now take a database with only offline Amy and offline Carl.
- With hiding off, the list is Amy, Carl.
- With hiding on, `peopleRecords` is empty and the count is 2. `setEmptyView` shows "2 offline contacts hidden. Tap to show them." and hides the list.
- A tap turns hiding off and yields Amy, Carl again, with the original empty text restored for any later truly-empty state.

Edge cases:
- Records with accept 4 or 6 are excluded before the online check, so they are never counted as hidden offline people. A database holding only such records still shows the original empty message.
- A `SQLException` during a reload leaves `peopleRecords` and the count as they were when it happened, the same partial behaviour `onStart` already tolerates.
- The hidden count is reset at the start of each load alongside the clearing of `peopleRecords`, so it always describes the current list.

Comments that become false need mending:
- the file header, which says the empty message always leads to people search;
- the `loadPeople` Javadoc, which says every row except accept 4 and 6 is shown.

The `onClickFrontView` comment about position matching the order built by `loadPeople` stays true.

A test should pin down several things:
- with the preference unset, the order is Bob, Zoe, Amy;
- selecting the new menu item leaves only online people and persists the flag across a fresh `onStart`;
- with only offline people and hiding on, the list is gone and the empty text carries the count;
- tapping the empty message restores the offline people rather than replacing the content fragment with `LabChatSearchFragment`;
- selecting `find_people` and `chat_settings` still replaces the content fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the lab-chat contact list: people records are read from the local database, split into
  * online and offline groups each sorted by full name, and shown online-first in a swipeable list,
- * with a tappable empty message leading to people search when nothing remains. Tapping a record
+ * with offline people optionally hidden through a checkable menu choice saved on the device, and
+ * with a tappable empty message leading to people search when nothing remains, or showing hidden
+ * offline people again when only they were left out. Tapping a record
  * with accept 1 opens its message screen, requesting chat history once and saving that flag;
  * tapping a record with accept 2 offers to resend the invite through the server and then a chat
  * push. The list is rebuilt in onStart and on bus reload events, which are acted on only between
@@ -68,6 +70,18 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("d MMM, yyyy hh:mm a ");
 
+    /**
+     * Preference key for the "hide offline contacts" menu choice; it is stored only on this
+     * device and read on every load.
+     */
+    private static final String PREF_HIDE_OFFLINE = "labchat_hide_offline";
+
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu, kept well below the range of
+     * generated resource ids so it cannot clash with the inflated menu items.
+     */
+    private static final int MENU_HIDE_OFFLINE = Menu.FIRST + 1000;
+
     @InjectView(R.id.list)
     SwipeListView listView;
 
@@ -92,6 +106,15 @@
      * ignored.
      */
     private boolean mResumed = false;
+    /**
+     * Number of offline records the last load left out of peopleRecords because offline people
+     * are hidden; 0 whenever they are shown.
+     */
+    private int mHiddenOfflineCount = 0;
+    /**
+     * The empty message as set in the layout, restored whenever nothing is hidden.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +127,9 @@
         // Supplies this user's chat id and profile fields for the resume check and for invite
         // messages.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Kept before setEmptyView can replace it with the hidden-offline count.
+        mEmptyText = emptyField.getText();
 
         listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
@@ -268,10 +294,13 @@
     /**
      * Rebuilds peopleRecords from every database row except those with accept 4 or 6, puts online
      * people sorted by name ahead of offline people sorted by name, and installs a new adapter;
-     * e.g. online Zoe, offline Amy, online Bob yield Bob, Zoe, Amy.
+     * e.g. online Zoe, offline Amy, online Bob yield Bob, Zoe, Amy. When offline people are
+     * hidden they are left out and only counted in mHiddenOfflineCount, so the same rows yield
+     * Bob, Zoe with a count of 1.
      */
     private void loadPeople() throws SQLException {
         List<PeopleRecord> peopleRecordsOffline = new ArrayList<PeopleRecord>();
+        boolean hideOffline = isHideOffline();
 
         dao = DBHelper.instance(getActivity()).getDao(PeopleRecord.class);
 
@@ -281,6 +310,7 @@
         // Clearing in place rather than replacing the list keeps onClickFrontView reading the same
         // instance the new adapter shows.
         peopleRecords.clear();
+        mHiddenOfflineCount = 0;
 
         while (iterator.hasNext()) {
             iterator.moveToNext();
@@ -290,6 +320,8 @@
 
                 if (p.isOnline) {
                     peopleRecords.add(p);
+                } else if (hideOffline) {
+                    mHiddenOfflineCount++;
                 } else {
                     peopleRecordsOffline.add(p);
                 }
@@ -365,8 +397,16 @@
 
     public void setEmptyView() {
         // Exactly one of the two views is visible: the empty message when there are no records,
-        // the list otherwise.
+        // the list otherwise. When the list is empty only because offline people are hidden, the
+        // message says how many are hidden instead of the layout's text.
         if (peopleRecords.size() == 0) {
+            if (mHiddenOfflineCount > 0) {
+                emptyField.setText(mHiddenOfflineCount
+                        + (mHiddenOfflineCount == 1 ? " offline contact" : " offline contacts")
+                        + " hidden. Tap to show them.");
+            } else {
+                emptyField.setText(mEmptyText);
+            }
             emptyField.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -390,20 +430,48 @@
         return (int) px;
     }
 
+    /**
+     * Whether offline people are left out of the list; false until the user turns it on.
+     */
+    private boolean isHideOffline() {
+        return mPreferences.getBoolean(PREF_HIDE_OFFLINE, false);
+    }
+
+    /**
+     * Saves the choice on the device and rebuilds the list and empty message to match it.
+     */
+    private void setHideOffline(boolean hide) {
+        mPreferences.edit().putBoolean(PREF_HIDE_OFFLINE, hide).apply();
+        try {
+            loadPeople();
+        } catch (SQLException e) {
+            // TODO: Process
+        }
+        setEmptyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.cl_find_people, menu);
+        menu.add(Menu.NONE, MENU_HIDE_OFFLINE, Menu.NONE, "Hide offline contacts")
+                .setCheckable(true)
+                .setChecked(isHideOffline());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Search and settings each replace the content fragment and report the item as handled;
-        // other items go to the superclass.
+        // Search and settings each replace the content fragment, and the hide-offline item flips
+        // its saved choice and reloads the list; all three report the item as handled, and other
+        // items go to the superclass.
         if (item.getItemId() == R.id.find_people) {
             getMainActivity().setContentFragment(new LabChatSearchFragment());
         } else if (item.getItemId() == R.id.chat_settings) {
             getMainActivity().setContentFragment(new LabChatSettingsFragment());
+        } else if (item.getItemId() == MENU_HIDE_OFFLINE) {
+            boolean hide = !item.isChecked();
+            item.setChecked(hide);
+            setHideOffline(hide);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -413,6 +481,13 @@
 
     @OnClick(R.id.empty_field)
     public void findPeople() {
+        // When the list is empty only because offline people are hidden, the tap shows them again
+        // and rebuilds the menu so its item is unchecked, instead of opening search.
+        if (mHiddenOfflineCount > 0) {
+            setHideOffline(false);
+            getActivity().invalidateOptionsMenu();
+            return;
+        }
         getMainActivity().setContentFragment(new LabChatSearchFragment());
     }
 
